On the puzzle board, a touch does not always pick the tile drawn under the finger. Drawing cuts the view into equal whole-pixel cells and leaves a blank strip at the right and bottom. The touch code divides the raw coordinates instead, so near cell borders a tap can select the neighbouring tile. Tiles cut from the picture also drop its last few pixel rows and columns. The red outline of the selected tile looks thinner on some sides. Drawing, touch and tile cutting should all agree on where each cell lies.

The board deals with grid geometry in three separate places, and each does its own arithmetic. When it cuts the picture, setBitamp takes w = bitmap.getWidth() / cols and h = bitmap.getHeight() / rows with integer division and crops each tile at picture.ox * w, picture.oy * h. When it draws, onDraw takes w = getWidth() / cols and h = getHeight() / rows, again integer division, and places each tile in a Rect from picture.x * w to (picture.x + 1) * w. When it handles a touch, onTouchEvent computes col as (int) (event.getX() * cols / getWidth()), a float division that is truncated afterwards. These three ways of splitting the grid do not produce the same boundaries.

Take a view 1000 pixels wide with cols = 3. onDraw gives w = 333, so column 0 covers pixels 0 to 332, column 1 covers 333 to 665, column 2 covers 666 to 998, and pixel 999 is never painted. Now touch at x = 333.2, which is inside the tile drawn in column 1. The touch code computes 333.2 * 3 / 1000 = 0.9996 and truncates it to column 0. The same thing happens at x = 666.4: the code computes 1.9992, which gives column 1, while column 2 is drawn there. Every border except the left edge has a thin band where the tap selects the tile on the left or above. Rows behave the same with getHeight(). On top of that, a tap in the blank strip at the far right or bottom still selects a last-column or last-row tile, even though nothing is drawn under the finger.

Cutting the picture has a similar defect. For a bitmap 500 pixels wide and cols = 3, w = 166, so the three tiles cover source pixels 0 to 497. The last two columns of the picture are never used, and the same happens along the height whenever it does not divide by rows. The solved board then shows a slightly cropped picture for no good reason.

The selection outline has a separate geometric flaw. selectPaint is a 4 pixel stroke, and onDraw draws it on the cell's exact bounds right after that tile, inside the same loop. A centred stroke puts 2 pixels outside the cell. Any tile later in the list paints over that outer half, and the view edge clips it on the border cells. So the outline is 4 pixels thick on some sides and 2 on others, depending on list order. This is a different kind of problem: the outline does follow the cell the touch actually picked, but draw order and clipping cut part of it away.

My approach is to give the grid a single definition of its edges and derive everything from it. A small static edge(index, size, count) returns index * size / count, the start of part index when size pixels are split into count parts. For index = count it returns exactly size, so the parts cover the whole span with no leftover strip. Their widths differ by at most one pixel. For width 1000 and cols 3 the edges are 0, 333, 666 and 1000.

Drawing uses this through a cellBounds(x, y, out) helper, which fills a Rect from the edges of column x and row y. Tile cutting in setBitamp uses the same edge function against bitmap.getWidth() and bitmap.getHeight(). For the 500 pixel bitmap the tiles become 0 to 166, 166 to 333 and 333 to 500, with widths of 166, 167 and 167, and every source pixel lands in exactly one tile. Since onDraw scales each tile bitmap into its cell with drawBitmap and a null source rect, tiles of slightly unequal size still fill their cells. The exception path stays as it was: a bitmap narrower than cols already produced a zero width before, and createBitmap still refuses it the same way.

The touch side needs the inverse of edge: which part holds a given pixel. Pixel p belongs to part c when floor(c * size / count) <= p < floor((c + 1) * size / count). Since c * size / count is at most p exactly when c * size < (p + 1) * count, the part is the largest c with c < (p + 1) * count / size. That is ((p + 1) * count - 1) / size in integer arithmetic for non-negative values. I put this into indexAt. Checking it at width 1000 and cols 3: pixel 332 gives 998 / 1000 = 0, pixel 333 gives 1001 / 1000 = 1, pixel 665 gives 1997 / 1000 = 1, pixel 666 gives 2000 / 1000 = 2, and pixel 999 gives 2999 / 1000 = 2. Each result matches the cell onDraw now paints there. A fractional coordinate like 333.2 lies in pixel (int) 333.2 = 333, which maps to column 1, so the earlier example now selects the tile under the finger.

I considered a simpler fix: keep the float formula in onTouchEvent and switch onDraw to float rects. That would make the two agree, but drawBitmap into a fractional rect blurs the tile edges, and the picture cut would still be separate from both. Fixing the touch formula alone, by dividing by getWidth() / cols, would leave the blank strip and the cropped picture. Using one integer split shared by all three places removes the whole class of mismatch instead of patching one symptom.

cellAt(px, py) combines this for the touch handler. It returns -1 when the point lies off the board, meaning negative or at or beyond getWidth() or getHeight(). Otherwise it returns row * cols + col. That is the same place numbering moveTo stores in picture.value, so onTouchEvent can look the tile up by value with a small pictureAt instead of comparing x and y. The bounds check also covers a view that has not been laid out yet: with a width of 0, any px >= 0 meets px >= width, so the result is -1 and nothing is selected. The old code divided by zero there, produced Infinity or NaN, and cast that to some column. When a tile is already selected and the touch lands off the board, touched is null, and the existing branch clears the selection as it did before.

For the outline, onDraw now draws all tiles first and the selection afterwards. It takes the selected tile's cellBounds and insets the rect by half the stroke width, rounded up, which is 2 pixels here. The full 4 pixel line then sits inside the cell on all four sides, no later tile covers it, and the view edge does not clip it. Because of the inset, the outline also stays within the cell a tap resolves to.

onDraw runs on every invalidate, so it reuses a single Rect field instead of allocating a new Rect per tile per frame. It is a small gain, but it comes naturally once cellBounds writes into a caller-provided rect.

Some things stay the same for callers. setRowCol, setBitamp, getStep, setStep, setGameing and isGameing keep their signatures and meaning. Steps are still counted only in swap, and a touch still does nothing when gameing is false. The picture value numbering, and with it isSolved and the shuffle loop, do not change. The 1000 pixel example produces the same visible tiles apart from the one previously blank column of pixels.

A test should pin down that for every cell and for pixels on both sides of each boundary, cellAt agrees with cellBounds. For example, with a 1000 by 1000 view and three columns, touches at x = 332 and x = 333 should pick different tiles. A tap at the last pixel should pick the bottom right tile, and a tap at x = getWidth() should pick nothing. A bitmap whose width does not divide by cols should yield tiles whose widths add up to the full bitmap width. A 3 by 4 grid on an odd-sized view would cover the rows and cols asymmetry that PuzzleActivity sets up.

@@ -27,6 +27,7 @@
 	private List<Picture> pictures = new ArrayList<Picture>();
 	private Picture selected;
 	private Paint selectPaint = new Paint();
+	private Rect cell = new Rect();
 
 	public PuzzleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,20 +42,25 @@
 	}
 
 	/**
-	 * Cuts the picture into tiles and shuffles them until at least one is out of place.
+	 * Cuts the whole picture into tiles, split the same way as the cells on the board, and
+	 * shuffles them until at least one is out of place.
 	 */
 	public void setBitamp(Bitmap bitmap) {
 		pictures.clear();
 		selected = null;
-		int w = bitmap.getWidth() / cols;
-		int h = bitmap.getHeight() / rows;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		List<Integer> places = new ArrayList<Integer>();
 		for (int i = 0; i < rows * cols; i++) {
 			Picture picture = new Picture();
 			picture.oValue = i;
 			picture.ox = i % cols;
 			picture.oy = i / cols;
-			picture.bitamp = Bitmap.createBitmap(bitmap, picture.ox * w, picture.oy * h, w, h);
+			int left = edge(picture.ox, width, cols);
+			int top = edge(picture.oy, height, rows);
+			int right = edge(picture.ox + 1, width, cols);
+			int bottom = edge(picture.oy + 1, height, rows);
+			picture.bitamp = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 			pictures.add(picture);
 			places.add(i);
 		}
@@ -100,13 +106,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!gameing || pictures.isEmpty() || event.getAction() != MotionEvent.ACTION_DOWN)
 			return true;
-		int col = (int) (event.getX() * cols / getWidth());
-		int row = (int) (event.getY() * rows / getHeight());
-		Picture touched = null;
-		for (Picture picture : pictures) {
-			if (picture.x == col && picture.y == row)
-				touched = picture;
-		}
+		int value = cellAt(event.getX(), event.getY());
+		Picture touched = value < 0 ? null : pictureAt(value);
 		if (selected == null) {
 			selected = touched;
 		} else {
@@ -120,14 +121,66 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = getWidth() / cols;
-		int h = getHeight() / rows;
 		for (Picture picture : pictures) {
-			Rect cell = new Rect(picture.x * w, picture.y * h, (picture.x + 1) * w, (picture.y + 1) * h);
+			cellBounds(picture.x, picture.y, cell);
 			canvas.drawBitmap(picture.bitamp, null, cell, null);
-			if (picture == selected)
-				canvas.drawRect(cell, selectPaint);
-		}
+		}
+		// The outline goes on top of every tile and inside its cell, so no neighbour
+		// and no view edge cuts part of it away.
+		if (selected != null) {
+			cellBounds(selected.x, selected.y, cell);
+			int inset = (int) Math.ceil(selectPaint.getStrokeWidth() / 2);
+			cell.inset(inset, inset);
+			canvas.drawRect(cell, selectPaint);
+		}
+	}
+
+	/**
+	 * Puts into out the bounds of the cell in column x and row y. The view is split with
+	 * the same rounding as in cellAt, so the cells fill it edge to edge and every pixel
+	 * belongs to exactly one cell.
+	 */
+	private void cellBounds(int x, int y, Rect out) {
+		out.set(edge(x, getWidth(), cols), edge(y, getHeight(), rows),
+				edge(x + 1, getWidth(), cols), edge(y + 1, getHeight(), rows));
+	}
+
+	/**
+	 * The place value (row * cols + col) of the cell drawn under a point, or -1 if the
+	 * point lies off the board.
+	 */
+	private int cellAt(float px, float py) {
+		int width = getWidth();
+		int height = getHeight();
+		if (px < 0 || py < 0 || px >= width || py >= height)
+			return -1;
+		int col = indexAt((int) px, width, cols);
+		int row = indexAt((int) py, height, rows);
+		return row * cols + col;
+	}
+
+	private Picture pictureAt(int value) {
+		for (Picture picture : pictures) {
+			if (picture.value == value)
+				return picture;
+		}
+		return null;
+	}
+
+	/**
+	 * Start of part index when size pixels are split into count parts; edge(count, ...)
+	 * is size itself, so the parts leave nothing over.
+	 */
+	private static int edge(int index, int size, int count) {
+		return index * size / count;
+	}
+
+	/**
+	 * The part holding pixel when size pixels are split into count parts as by edge:
+	 * the last index whose start is not past the pixel.
+	 */
+	private static int indexAt(int pixel, int size, int count) {
+		return ((pixel + 1) * count - 1) / size;
 	}
 
 	public int getStep() {
